Rows in the promotional plan list only write the product label and the degree label when that data is present. When a row has no product, no doctor, or no usable degree names, its label keeps whatever the recycled view showed before, so a row can display another row's product or degrees. Rows with genuinely missing data should show a clear state instead. By default the label should be blank. The host screen should also be able to supply its own placeholder text, such as a dash, for those labels.

Today onBindViewHolder writes countLabelTwo only inside the `item.getProduct() != null` branch. It writes countLabelOne only when the doctor is non-null and `CommonUtils.isNotEmpty(degrees)` holds. The count is always set through `setCount`. The adapter hands out recycled holders, and each holder keeps its CountBinding, so the views are reused. Any bind that skips a label leaves the text from the last row that holder showed.

Take a holder that first shows a row whose product has name "Aspirin" and code "A10". countLabelTwo becomes "Aspirin (A10)". If the same holder is then bound to a row whose product is null, the current lines leave "Aspirin (A10)" on screen. The new row is misreported. The same happens to countLabelOne when the next row's doctor is null or has an empty degree list.

There is a quieter case inside the degree path as well. joinDegreeNames skips entries whose `getDegree()` is null. A list made only of such entries passes the `isNotEmpty` check but yields no names. The label then gets whatever CommonUtils.join makes of an empty list, probably an empty string. That row looks blank, while a row with no doctor at all shows stale text. The two cases behave differently for no good reason.

The request is to give every missing-data case one outcome. The label shows a placeholder the host can choose, and it is empty when none is set. The host sets it through a public setter, setMissingLabelText, which takes a CharSequence. A screen can then pass plain text or styled text. A null value means "leave the label empty". I pass the stored value straight to TextView.setText, and TextView already treats null as empty text. That way I need no separate default value and no conversion helper.

The setter calls notifyDataSetChanged, as setItems already does. Rows already on screen then pick up the new text without the caller having to reset the items. The adapter tracks no finer change information, so rebinding everything matches the rest of the class.

In onBindViewHolder I restructure the degree path. It first computes the joined text, which stays null unless the doctor and a non-empty degree list exist. Then a single `CommonUtils.hasText` check decides between the joined names and the placeholder. That one check covers all three missing cases: no doctor, an empty list, and a list where every degree is null. I considered putting else branches on each nested if instead. That would need two separate placeholder writes, and it would still miss the all-null-degrees case.

For the product label, a null product now goes to an else branch that writes the placeholder. bindProductName already builds an empty builder when both name and code lack text, and today it sets that empty text. I change its final write to use the placeholder when the builder has length zero. A product with neither name nor code is then treated the same as no product. The early return for a null view or product stays. It is no longer reached from onBindViewHolder with a null product, because the caller handles that case first.

Several comments become false and need mending. The comment "The product and doctor labels are set only when that data exists" no longer holds, so it should describe the placeholder behaviour. The bindProductName javadoc says "With neither, the view gets empty text", and it should mention the placeholder. The class header gains a sentence on missing labels. joinDegreeNames' own note says the names list stays null only for empty input, which onBindViewHolder rules out. That remains true, because the `isNotEmpty` check still guards the call.

Caller impact is small. The existing caller constructs the adapter with a context and calls setItems with a node's children. It does not call the new setter, so its rows now show blank labels where data is missing, rather than leftover text. That is exactly the requested default. Rows with data render as before. Aspirin with code A10 still gives "Aspirin (A10)" in the two colours, and a degree list with names still gives the joined string. The amount handling is untouched. It still calls intValue on getAmount, so a null amount would throw as it does today, but that is outside this request.

A test should bind a holder to a full row, then rebind it to a row with a null product and a null doctor. It should assert both labels are empty with no placeholder set, and equal to the placeholder after setMissingLabelText("—"). Further cases should cover a product with blank name and code, and a degree list whose entries all have null degrees, each showing the placeholder. A last case should check that a full row still produces the styled "name (code)" text.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for plan rows. Each row shows a product name with its code, a doctor's
  * joined degree names, and an amount as a count. setItems replaces the whole list and refreshes
  * every row. Each holder keeps its CountBinding, so binding writes straight to the row's views.
+ * A label whose row has nothing to show gets the text from setMissingLabelText, or stays empty,
+ * so a recycled row never keeps another row's product or degrees.
  */
 package app.visitplan;
 
@@ -42,6 +44,8 @@
 
     private List<PlanNode> items = new ArrayList<>();
     private Context context;
+    // Shown in a label whose row has no data for it; null leaves the label empty.
+    private CharSequence missingLabelText;
 
     public PromotionalPlanAdapter(Context context) {
         super();
@@ -50,17 +54,26 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // The product and doctor labels are set only when that data exists.
+        // Both labels are always written: the data when it exists, otherwise the missing-label
+        // text, so a recycled holder never shows the previous row's values.
         PlanNode item = items.get(position);
         if (item.getProduct() != null) {
             bindProductName(holder.binding.countLabelTwo, item.getProduct());
+        } else {
+            holder.binding.countLabelTwo.setText(missingLabelText);
         }
         DoctorDTO doctor = item.getDoctor();
+        String degreeText = null;
         if (doctor != null) {
             List<DoctorDegreeDTO> degrees = doctor.getDoctorDegreeList();
             if (CommonUtils.isNotEmpty(degrees)) {
-                holder.binding.countLabelOne.setText(joinDegreeNames(degrees));
+                degreeText = joinDegreeNames(degrees);
             }
+        }
+        if (CommonUtils.hasText(degreeText)) {
+            holder.binding.countLabelOne.setText(degreeText);
+        } else {
+            holder.binding.countLabelOne.setText(missingLabelText);
         }
         // The amount is converted to int for the binding's count.
         int quantity = item.getAmount().intValue();
@@ -92,6 +105,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown in a label whose row has no product name or code, or no degree names.
+     * Null leaves such labels empty, which is the default. Every row is rebound so the new text
+     * shows at once.
+     */
+    public void setMissingLabelText(CharSequence text) {
+        this.missingLabelText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -117,7 +140,8 @@
     /**
      * Builds styled text: the name in colorTextDarkBlack, then a space and the code in parentheses
      * in colorListValueText. Example: name "Aspirin" and code "A10" give "Aspirin (A10)". With no
-     * name, the text starts with a space, " (A10)". With neither, the view gets empty text.
+     * name, the text starts with a space, " (A10)". With neither, the view gets the missing-label
+     * text, or empty text when none is set.
      */
     private void bindProductName(TextView view, ProductDTO product) {
         if (view == null || product == null) {
@@ -149,6 +173,10 @@
             );
             builder.append(codeSp);
         }
-        view.setText(builder);
+        if (builder.length() == 0) {
+            view.setText(missingLabelText);
+        } else {
+            view.setText(builder);
+        }
     }
 }
